The keypress vibration duration and the device width in inches both come from per-device override arrays, yet each spells out the whole lookup itself, in slightly different ways. Have that lookup and its "-1" fallback stated once so the two cannot drift apart, with both results unchanged.

getKeypressVibrationDuration and getDeviceWidthInInch do the same thing before they part ways over number types. Each takes the Resources, constructs a DefaultPreferenceValueParser whose instance is discarded, and calls the static resolveDeviceOverride with an array id and a fallback. The differences are accidental: one writes the fallback as Integer.toString(-1), the other as "-1", and the width path fetches context.getResources() a second time although it already holds it in a local. Anyone changing how overrides are read has to notice both copies and see through those differences.

I want one private helper that takes the Context and the array id and returns the raw string, leaving Integer.parseInt and Float.parseFloat with the callers. Returning the string keeps the helper free of any opinion about type, and the int and float results stay as they are. I considered passing the fallback as a parameter, but both callers want the same "-1", so a parameter would only bring back the repetition. The bare constructor call looks pointless, but it probably prepares state that the static method relies on, so I keep it, in the same order before the lookup.

With an override of "25", the vibration method parses that string to 25 today and does so afterwards. With no match, Integer.toString(-1) is "-1" and gives -1; the helper's literal gives the same. For the width, an override of "2.5" still becomes 2.5f, and no match still becomes -1.0f. A malformed override still throws NumberFormatException, since parsing remains in the public methods.

The width check against 0.0f stays outside the helper, so the lookup still runs only while the field is zero. Callers need no change: the key press effect code takes the duration as its default, and the tapping code divides by the width, so the values matter. A test should pin a matching entry and the -1 fallback for both methods; the width test has to reset deviceWidthInInch to 0 first.

@@ -120,12 +120,17 @@
    * parses to -1, and a non-integer override makes parseInt throw NumberFormatException.
    */
   public static int getKeypressVibrationDuration(Context context) {
+    return Integer.parseInt(readDeviceOverride(
+        context, R.array.pref_def_value_per_device_vibration_duration_on_keypress));
+  }
+
+  /**
+   * Returns this device's entry in the given override array, or "-1" when none matches.
+   */
+  private static String readDeviceOverride(Context context, int arrayResId) {
     Resources resources = context.getResources();
     new DefaultPreferenceValueParser(resources);
-    int vibrationDuration = Integer.parseInt(DefaultPreferenceValueParser.resolveDeviceOverride(
-        resources, R.array.pref_def_value_per_device_vibration_duration_on_keypress,
-        Integer.toString(-1)));
-    return vibrationDuration;
+    return DefaultPreferenceValueParser.resolveDeviceOverride(resources, arrayResId, "-1");
   }
 
   public static boolean isNetworkConnected(Context context) {
@@ -218,10 +223,8 @@
    */
   public static float getDeviceWidthInInch(Context context) {
     if (deviceWidthInInch == 0.0f) {
-      Resources resources = context.getResources();
-      new DefaultPreferenceValueParser(resources);
-      deviceWidthInInch = Float.parseFloat(DefaultPreferenceValueParser.resolveDeviceOverride(
-          context.getResources(), R.array.device_width_in_inch, "-1"));
+      deviceWidthInInch = Float.parseFloat(
+          readDeviceOverride(context, R.array.device_width_in_inch));
     }
     return deviceWidthInInch;
   }
